The health screen tests waste time when the screen opens on the wrong page. The school index test keeps polling for the right address even after a wrong one has appeared, so a certain failure costs the whole wait and then says nothing about what was loaded. The other two tests accept any address at all and carry on with it. All three should stop waiting as soon as the page has an address, check it once against the expected school index, and on a mismatch fail immediately, naming the address they got.

The only code in these tests that runs repeatedly is the condition handed to LoginSupport.idleUntil. Everything else happens once per test. That makes the wait the hot path here, and it is the right place to look for wasted work.

In the school index test the condition does two jobs. It asks whether page.getUrl() is non-null, and then whether that URL contains EducationInformation/health/index.do?schoolid=1&roleId=. Once a URL exists, each evaluation reads it twice and searches it. That cost is tiny by itself. The real waste is that a wrong URL looks the same as no URL yet: both give false, so the wait goes on.

Take a screen that opens on an address ending in health/index.do?schoolid=2&roleId=5. Under the present condition the first half is true and the second false on every evaluation, and nothing in the test will change that. The wait runs until idleUntil gives up, presumably at some time limit of its own, and assertTrue then fails without a message. With the two questions separated, the wait ends the first time the URL is non-null, the content check fails straight away, and the message carries the schoolid=2 address.

With the right address, say one ending in schoolid=1&roleId=5, both forms pass. The new condition does one read and a null comparison per evaluation, and the search happens once afterwards. I don't expect a noticeable gain on a green run; the saving is in the failing run, which is when someone is sitting and waiting for the result. If no URL ever appears, the wait lasts as long as it does today, because there is nothing to decide on sooner, but the failure now says that no URL arrived.

Separating the questions is only safe if the first URL is the final one. The comment in the school index test says the URL is set only once the classes have loaded, which supports that. The image test and the module test already proceed on the first non-null URL, so they rely on the same thing. If the screen ever loaded a placeholder first, the new check would reject it, and I think that is right: a placeholder load would be a change in the screen worth hearing about.

Those two tests have the opposite weakness. Their condition is already cheap, but no check of the address comes directly after the wait. If the screen opened on file:///android_asset/error.html, the wait would succeed, the image test would go on to build its image request, and the module test would go looking for the JavaScript bridge. Any failure after that would point at the wrong thing. Applying the index check to them as well stops both before they do work on a page that cannot be right. All three tests open the activity with the same empty Intent after the same teacher login, so the same expectation should hold for each.

I therefore want one private helper, openedPage, which finds the WebView, waits for a URL, checks it and returns the view. The tests keep their own screen variable and their own call to NoticeActivityTest.open, so how the activity is started does not change. The expected fragment becomes a constant, INDEX_URL_PART, holding exactly the text that the school index test searches for now. No part of that expectation is lost; it moves out of the polled condition and gains two more users.

I considered shortening the wait instead. That would make a wrong page fail sooner, but it would also make a slow correct load fail, and the limit belongs to LoginSupport, which other tests probably share. Another option is a condition that returns true on either a right or a wrong URL, but that is just the non-null test with extra steps. Sharing one opened screen between the tests would save more time, yet two of the tests move the page somewhere else, so the tests would begin to depend on their order.

The checks after the wait in the school index test stay where they are, including the comparison with AppConfig.apiBaseUrl. They already run once, so moving them gains nothing. The helper uses a fresh local for the URL after the wait, so the text in the message is the same text that was checked. The comments about waiting need to follow the new division: the opening description should say that the first URL ends the wait, and the school index test should say where the check now lives.

I don't plan a test that measures elapsed time, since that would be fragile on a loaded machine. What needs pinning is the expectation itself: the first URL exists and contains the school index fragment, in every test that opens the screen. The remaining thing to confirm is that idleUntil evaluates its condition on the calling thread as it does today, which the one-read condition does not alter.

@@ -1,6 +1,8 @@
 /*
  * Drives the health web screen under Robolectric as a logged-in teacher. Each test opens the
- * activity and waits until its SDK WebView has a URL. It then works on the wrapped Android
+ * activity and waits until its SDK WebView has a URL. The first URL ends the wait and is checked
+ * once to be the health index, so a wrong page fails at once instead of using up the whole wait.
+ * The test then works on the wrapped Android
  * WebView, either firing load errors through the shadow's WebViewClient or calling the page's
  * JavaScript bridge "request" by reflection. Results are read from the page URL, the title, the
  * stub server's HTML for that URL and the latest toast.
@@ -39,6 +41,12 @@
 public class HealthActivityTest {
 
     /**
+     * What the URL of the health index must contain for the logged-in teacher: the school with
+     * id 1 and a roleId, whose value is left open.
+     */
+    private static final String INDEX_URL_PART = "EducationInformation/health/index.do?schoolid=1&roleId=";
+
+    /**
      * Runs before every test: start the stub server, reset its data, then log in as a teacher, so
      * each screen loads against the same rows.
      */
@@ -49,14 +57,31 @@
         LoginSupport.loginAsTeacher();
     }
 
+    /**
+     * Waits for the page of a freshly opened screen and checks that it is the health index.
+     *
+     * The condition runs again and again during the wait, so it asks only whether there is a URL.
+     * What the URL says is checked once, after the wait. A wrong first URL therefore fails
+     * straight away and is named in the message, where a check inside the condition would keep
+     * polling until the wait gives up.
+     */
+    private static WebView openedPage(HealthActivity screen) {
+        WebView page = screen.findViewById(R.id.sub_finance_web);
+        assertTrue("the health page got no URL before the wait ended",
+                LoginSupport.idleUntil(() -> page.getUrl() != null));
+        String url = page.getUrl();
+        assertTrue("expected the health index, but the first URL was " + url,
+                url.contains(INDEX_URL_PART));
+        return page;
+    }
+
     @Test
     public void theSchoolsHealthPageOpensOnceTheClassesAreKnown() throws Exception {
         HealthActivity screen = NoticeActivityTest.open(HealthActivity.class, new Intent());
-        WebView page = screen.findViewById(R.id.sub_finance_web);
-        // The URL is set only once the classes have loaded, and it must carry schoolid=1 and a
-        // roleId. The idleUntil result is asserted, so a page that never loads fails here.
-        assertTrue(LoginSupport.idleUntil(() -> page.getUrl() != null
-                && page.getUrl().contains("EducationInformation/health/index.do?schoolid=1&roleId=")));
+        // The URL is set only once the classes have loaded, so the first one must already carry
+        // schoolid=1 and a roleId. openedPage asserts both that and the wait itself, so a page
+        // that never loads fails here too.
+        WebView page = openedPage(screen);
         // replaceAll("/$", "") drops one trailing slash from the configured base, so the check
         // holds whether or not the base ends in "/".
         assertTrue(page.getUrl().startsWith(AppConfig.apiBaseUrl.replaceAll("/$", "")));
@@ -85,8 +110,9 @@
     @Test
     public void aFailedImageLeavesThePageShown() {
         HealthActivity screen = NoticeActivityTest.open(HealthActivity.class, new Intent());
-        WebView page = screen.findViewById(R.id.sub_finance_web);
-        assertTrue(LoginSupport.idleUntil(() -> page.getUrl() != null));
+        // The index is known to be open before the error is fired, so a wrong page at the start
+        // is not mistaken for an effect of the failed image.
+        WebView page = openedPage(screen);
         android.webkit.WebView view = (android.webkit.WebView) page.getView();
         // Every boolean method, isForMainFrame included, answers false, so the error belongs to a
         // sub-resource such as an image. A null error object is passed too.
@@ -101,8 +127,7 @@
     @Test
     public void aModuleOpensForTheFirstClassAndAnotherClassIsChosen() throws Exception {
         HealthActivity screen = NoticeActivityTest.open(HealthActivity.class, new Intent());
-        WebView page = screen.findViewById(R.id.sub_finance_web);
-        assertTrue(LoginSupport.idleUntil(() -> page.getUrl() != null));
+        WebView page = openedPage(screen);
         // The bridge is read from the shadow of the wrapped Android WebView, under the name the
         // page's script calls.
         Object request = shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("request");
